When the client is busy, a second incoming Twilio call is rejected. If that second caller's invite is then cancelled, the cancellation still stops the ringing and ends the incoming call, even though the cancelled call never started here. A receptionist can therefore lose the ringing for a first visitor because an unrelated caller hung up. A cancellation should leave the current call alone when its own invite was rejected as busy. Cancelling a call that did start, or one the app knows nothing about, must work as it does today, and so must auto-answer.

The two callbacks of the listener do not share any knowledge today. onCallInvite posts a block that either rejects the invite, when twilioController.isBusy() is true, or starts the incoming call. onCancelledCallInvite posts a block that always calls SoundPoolManager.getInstance(context).stopRinging() and then TwilioNotificationService.stopIncomingCall(context, cancelledCallInvite). Nothing in the second block asks what the first block decided for that call.

The weak point is stopRinging(), because it takes no call at all. It silences whatever is ringing, not the call that was cancelled. stopIncomingCall at least receives the cancelled invite, but whether it compares that invite with the current call still has to be checked. I prefer not to depend on it, since a call that was rejected here has nothing to stop anyway.

Take call CA1, which is ringing, and a second invite CA2. I assume isBusy() probably covers a ringing call as well as an answered one. Under the present lines CA2 is rejected, and if a cancellation for CA2 arrives, stopRinging() runs and CA1 goes silent. Under the new lines CA2 is remembered as REJECTED, so its cancellation only writes a trace message and returns, and CA1 keeps ringing. A later cancellation for CA1 finds STARTED and stops the ringing and the call exactly as now.

The obvious alternative is to ask isBusy() again when the cancellation arrives and ignore the cancellation if the client is busy. That does not work, because a call that is ringing here probably makes the client busy too, and its own cancellation would then be ignored. The decision has to be tied to the callSid, which both CallInvite and CancelledCallInvite carry.

Another option is to remember only the last started callSid and ignore every cancellation for a different one. It is smaller, but it fails in the worse direction: if an incoming call were ever started by some other route, its cancellation would be dropped and the phone would keep ringing. I therefore skip a cancellation only when this class has positively recorded a rejection. An unknown callSid goes through the same two stop calls as today.

Recording only rejections has a gap of its own. If the push for CA1 is delivered twice, the second delivery finds the client busy, probably because of CA1 itself, and is rejected. If that overwrote what is known about CA1, the real cancellation would be ignored and CA1 would ring on. So I store an outcome per callSid, and rememberOutcome refuses to replace STARTED with REJECTED. The opposite change is allowed: an invite that was rejected first and then starts on a repeated push becomes STARTED, and its cancellation counts again.

The record has to outlive a single TwilioPushConsumer. The consumer is constructed by the Firebase listener service, and Android may create that service anew between two pushes, so an instance field could be empty by the time the cancellation comes. A map in the companion object lasts as long as the process. If the process dies in between, the map is empty, the callSid is unknown, and the cancellation behaves as it does now, which is the safe result.

No locking is needed, because every read and write of the map happens inside a block posted to handlerMainThread. Order matters as well: the outcome must be recorded before the cancellation looks it up. Both callbacks post to the same Handler, so an invite block posted first also runs first. This is why the lookup belongs inside the posted block. Done directly in onCancelledCallInvite, it could run before the invite had been decided.

The map needs a bound, since it lives in a companion object and no entry is removed when a call ends. I keep the latest 16 outcomes and drop the oldest entry once there are more, relying on the insertion order of linkedMapOf. Losing an old entry only makes that callSid unknown again, so its cancellation is handled in the present way. I also leave the entry in place after a cancellation, so that a repeated cancellation for a rejected call is ignored too.

The invite side currently has two nearly identical posted blocks, one for a caller that matches TWILIO_AUTOANSWER_FROM and one for everybody else. Both would need the same two recording calls, and missing one of them would bring the problem back for only some callers. I compute autoAnswer once and use a single posted block. The comparison through TextUtils.equals is unchanged and is still evaluated before posting. The block still calls startIncomingCall with the third argument true for auto-answer and the two-argument form otherwise, so the default of that argument stays where it is. The busy check also stays inside the block, where it sees the state at the moment the main thread runs it.

The constructor and the signature of doConsume do not change, so the listener service needs no adjustment. The only other difference anyone would notice is the new trace message for a skipped cancellation. The header comment says that every cancellation stops ringing and ends the call, so it has to mention the exception.

A test should pin down four sequences, with the handler running its blocks in order. With CA1 started and CA2 rejected, a cancellation for CA2 must reach neither stopRinging() nor stopIncomingCall, while one for CA1 must reach both. With CA1 started and then delivered again while busy, the cancellation for CA1 must still stop the ringing. A cancellation for a callSid that was never seen must also reach both calls. Finally, a rejection handled by one consumer instance must be respected by a second instance, because that is the reason for the companion object. Since the map is shared by the whole process, each case should use its own callSid values.

@@ -3,7 +3,8 @@
  * invite or with a cancellation. Both callbacks post their work to the main-thread handler. An
  * invite is rejected when the Twilio controller reports busy at the moment that posted block runs.
  * Otherwise an incoming call is started, with an extra true flag when the caller matches the
- * TWILIO_AUTOANSWER_FROM setting. A cancellation stops ringing and ends the incoming call.
+ * TWILIO_AUTOANSWER_FROM setting. A cancellation stops ringing and ends the incoming call, unless
+ * its own invite was rejected as busy. In that case the current call is left alone.
  */
 package com.obrazo.reception.push.consumer.voip
 
@@ -33,6 +34,16 @@
 
 ) : AbstractPushConsumer(next) {
 
+    private enum class InviteOutcome { STARTED, REJECTED }
+
+    private companion object {
+        const val MAX_INVITE_OUTCOMES = 16
+
+        // Outcome of the latest invites by call sid, oldest first. Shared by all instances, because
+        // an invite and its cancellation may reach different ones. Used on the main thread only.
+        val inviteOutcomes = linkedMapOf<String, InviteOutcome>()
+    }
+
 
     override fun doConsume(remoteMessage: RemoteMessage): Boolean {
 
@@ -50,34 +61,26 @@
                             ", isBusy:${ObrazoCore.getInstance().twilioController.isBusy()}")
 
                     // TextUtils.equals handles null on either side. A missing setting, or a caller
-                    // that differs from its default value, falls through to the else branch.
+                    // that differs from its default value, means no auto-answer.
                     val appSetting: AppSetting? = userSettings.getAppSetting("TWILIO_AUTOANSWER_FROM")
-                    if (appSetting != null && TextUtils.equals(
-                                    appSetting.getDefaultValue(),
-                                    callInvite.from)) {
-                        // Busy is checked inside the posted block, so it reflects the state when
-                        // the main thread runs it. The busy value logged above was read when the
-                        // invite arrived and may differ.
-                        handlerMainThread.post {
-                            if (ObrazoCore.getInstance().twilioController.isBusy()) {
-                                LOG.trace("client is busy now")
-                                callInvite.reject(context)
-                                return@post
-                            }
-                            LOG.trace("start twilio overlay service")
-                            // Passing true as the third argument is the only difference from the
-                            // else branch.
+                    val autoAnswer = appSetting != null && TextUtils.equals(
+                            appSetting.getDefaultValue(),
+                            callInvite.from)
+                    // Busy is checked inside the posted block, so it reflects the state when
+                    // the main thread runs it. The busy value logged above was read when the
+                    // invite arrived and may differ.
+                    handlerMainThread.post {
+                        if (ObrazoCore.getInstance().twilioController.isBusy()) {
+                            LOG.trace("client is busy now")
+                            rememberOutcome(callInvite.callSid, InviteOutcome.REJECTED)
+                            callInvite.reject(context)
+                            return@post
+                        }
+                        LOG.trace("start twilio overlay service")
+                        rememberOutcome(callInvite.callSid, InviteOutcome.STARTED)
+                        if (autoAnswer) {
                             TwilioNotificationService.startIncomingCall(context, callInvite, true)
-
-                        }
-                    } else {
-                        handlerMainThread.post {
-                            if (ObrazoCore.getInstance().twilioController.isBusy()) {
-                                LOG.trace("client is busy now")
-                                callInvite.reject(context)
-                                return@post
-                            }
-                            LOG.trace("start twilio overlay service")
+                        } else {
                             TwilioNotificationService.startIncomingCall(context, callInvite)
                         }
                     }
@@ -91,6 +94,11 @@
                     // Ringing is stopped before the incoming call is stopped, and both run on the
                     // main thread in that order.
                     handlerMainThread.post {
+                        // A rejected invite never rang here, so any ringing belongs to another call.
+                        if (inviteOutcomes[cancelledCallInvite.callSid] == InviteOutcome.REJECTED) {
+                            LOG.trace("cancelled call was rejected as busy, keep the current call")
+                            return@post
+                        }
                         LOG.trace("stop twilio overlay service")
                         SoundPoolManager.getInstance(context).stopRinging()
                         TwilioNotificationService.stopIncomingCall(context, cancelledCallInvite)
@@ -101,4 +109,16 @@
             false
         }
     }
+
+    private fun rememberOutcome(callSid: String, outcome: InviteOutcome) {
+        // A repeated push for a call that already started is rejected as busy too. STARTED must
+        // survive that, or the cancellation of the started call would be ignored.
+        if (outcome == InviteOutcome.REJECTED && inviteOutcomes[callSid] == InviteOutcome.STARTED) {
+            return
+        }
+        inviteOutcomes[callSid] = outcome
+        if (inviteOutcomes.size > MAX_INVITE_OUTCOMES) {
+            inviteOutcomes.remove(inviteOutcomes.keys.first())
+        }
+    }
 }
